The account picker's search only matches records whose card number or holder name starts with the typed text. Typing the last digits of a card, or part of a surname, finds nothing. Callers need a way to opt into matching the text anywhere, with prefix matching kept as the default.

Today `performFiltering` walks `originalItems` and keeps a record only when `_cardNumber.startsWith(query)` or `_holderName.startsWith(query)` holds. Users often remember only the tail of a card number, or one part of a name. Both are out of reach because the match is fixed to the start of the string. The comment above the loop says this outright: matches are prefix-only.

I want this to be a caller's choice rather than a new fixed rule, so current behaviour stays exactly as it is unless someone asks for more. I'll add a private `matchAnywhere` flag that defaults to false, with a public `setMatchAnywhere` setter. I'll also add one `matchesQuery(value, query)` helper that handles the null check and picks `contains` or `startsWith`. The two checks in the filter then collapse into two calls to that helper.

The other obvious option is to switch to `contains` everywhere. That would quietly widen results for every existing screen, including the activity that builds this adapter today. The null guards move into the helper, so null card numbers or holder names still never match.

Case handling stays unchanged. The query is still lowercased and passed through `convert`, while record values are compared as stored. I'm keeping that out of scope and the updated comment still says so.

An empty or null constraint still returns `originalItems` untouched, whatever the flag is. One more edge case: `performFiltering` probably runs on a worker thread and reads the flag at that moment. Changing the flag does not re-filter on its own, so a caller that toggles it should run the filter again.

Headers now follow the flag too. With `matchAnywhere` on, the query "tle" matches the "title1" and "title2" rows. Under prefix matching, "t" already matches them today.

As an example, take a record with card number "6037991234567890" and the query "1234". Under the present lines it is dropped because the number does not start with "1234". With the flag on, `contains` keeps it. With the flag left at its default, the result is identical to today.

A test should pin down three things. Prefix results must not change when the flag is untouched. Suffix and infix queries must match once the flag is set. Records with a null card number must still never match on the card number.

@@ -36,6 +36,21 @@
 
     public LayoutInflater inflater = null;
     public int rowCounter;
+
+    // When true, AccountFilter accepts a query found anywhere in the card number or holder name;
+    // when false (the default) only a prefix match counts.
+    private boolean matchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean matchesQuery(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return matchAnywhere ? value.contains(query) : value.startsWith(query);
+    }
 
     /**
      * items and originalItems start as the same list reference, so an empty query in AccountFilter
@@ -203,7 +218,8 @@
                 // map Persian digits to ASCII digits before matching
                 String query = convert(constraint.toString().toLowerCase());
                 // Scans originalItems, not the current items, which may already be filtered.
-                // Matches are prefix-only and case-sensitive on the record side.
+                // Matches are prefix-only unless matchAnywhere is set, and case-sensitive on the
+                // record side.
                 for (int index = 0; index < originalItems.size(); index++) {
                     String _cardNumber = originalItems.get(index).getCardNumber();
                     String _holderName = originalItems.get(index).getHolderName();
@@ -214,8 +230,7 @@
                     card.setCardNumber(_cardNumber);
                     card.setHolderName(_holderName);
                     //perform filter on card number and holder name
-                    if ((_cardNumber != null && _cardNumber.startsWith(query.toString()))
-                            || (_holderName != null && _holderName.startsWith(query.toString()))) {
+                    if (matchesQuery(_cardNumber, query) || matchesQuery(_holderName, query)) {
                         filteredList.add(card);
                     }
                 }
